The config cache returns a saved response no matter how long ago it was written, so an app that has been idle for months can start on badly outdated settings. Allow an age limit to be set when the source is created. Responses past it should be reported as an error. With no limit set, nothing should change.

When a config is read, readCache opens whatever getCacheFile gives for the bssCode and deserializes it. Nothing looks at when the file was written, so a response from yesterday and one from last year are treated the same. The caller gets the object through onResponse and is not told its age. For configuration that matters, because the caller may prefer no answer to a very old one.

I let the limit come in through the constructor as a nullable Long in milliseconds that defaults to null. ConfigDataProvider builds the source with ConfigCacheSource(), and that call still compiles and still reads without any age check. A limit on each request would mean touching ConfigRequest, which is a wider change than this needs. For the age I use the file's lastModified time. Putting a timestamp in the serialized object would alter the stored form and could make existing cache files unreadable. An expired file makes readCache return null, which getConfigs already turns into onError with "cache is null", so no new path to the caller is needed. The comment above that branch lists the reasons for a null, so it has to mention expiry too.

Take a limit of 3600000 and a file written 7200000 ms ago. Today the old response goes to onResponse. With the limit, the age falls outside 0..3600000 and the caller gets the error. A file written 60000 ms ago is still returned, and so is one aged exactly 3600000, since the range is inclusive. If the clock has been moved back, the age is negative and the real age is unknown, so I treat that as expired. A missing file skips the age check and fails on opening as it does now, which keeps its log message accurate. The expired file stays on disk, to be overwritten by a later save.

A test should set lastModified on a saved file and pin an age well inside the limit, one well past it and a time in the future. It should also check that a very old file is still returned when no limit is given.

@@ -19,7 +19,11 @@
 import tv.athena.util.PathProvider
 import tv.athena.util.taskexecutor.CoroutinesTask
 
-class ConfigCacheSource: IDataSource {
+/**
+ * @param maxAgeMillis how long after it was written a cached response may still be returned, in
+ * milliseconds. Null, the default, means that cached responses never expire.
+ */
+class ConfigCacheSource(private val maxAgeMillis: Long? = null): IDataSource {
     companion object {
         /**
          * The %s is filled with the bssCode, so each code gets its own file; for example, bssCode
@@ -39,8 +43,8 @@
             }).onResponse {
                 when {
                     // readCache returns null when the file is missing or unreadable, because it
-                    // catches IOException, so that case reaches the caller as an error rather than
-                    // as a response.
+                    // catches IOException, and when the file is older than maxAgeMillis, so those
+                    // cases reach the caller as an error rather than as a response.
                     it == null -> onError?.invoke(Exception("cache is null"))
                     else -> onResponse(it)
                 }
@@ -69,7 +73,16 @@
         var `object`: ObjectInputStream? = null
         var config: ConfigResponse? = null
         try {
-            inputStream = FileInputStream(getCacheFile(bsscode = bsscode))
+            val file = getCacheFile(bsscode = bsscode)
+            if (maxAgeMillis != null && file.exists()) {
+                // A negative age means the clock was moved back, so the real age is unknown.
+                val age = System.currentTimeMillis() - file.lastModified()
+                if (age !in 0L..maxAgeMillis) {
+                    Logger.d("config", "readCache expired, age $age")
+                    return null
+                }
+            }
+            inputStream = FileInputStream(file)
             `object` = ObjectInputStream(inputStream)
             config = `object`.readObject() as ConfigResponse
         } catch (e: IOException) {
